Tapping OK on the confirm-deposit dialog with finishOnOk set crashes the app whenever the dialog was built with a Context that wraps an Activity rather than the Activity itself, such as a themed wrapper or a fragment's wrapped context. The dialog closes and then a ClassCastException is thrown from the click handler. With finishOnOk, OK should finish the Activity that really hosts the dialog, even when it sits behind one or more Context wrappers. If no Activity can be found at all, tapping OK should just close the dialog instead of crashing.

Today the OK button's click listener calls cancel() and then, if finishOnOk is true, casts the stored context field straight to Activity and calls finish() on it. The constructor stores whatever Context it receives, unchanged. The existing comment in the listener already admits the weakness: any Context that is not itself an Activity throws ClassCastException at that point.

That assumption is narrower than it looks. Callers pass this, MainActivity.this, activity or getActivity(), and those are plain Activities today. But a dialog is often built from a themed context, a ContextThemeWrapper around the Activity, or from a fragment's context, which some dependency injection setups wrap. Every one of those is a ContextWrapper whose base, sometimes a few levels down, is the Activity. Because cancel() runs first, the user sees the dialog close, and then the exception leaves onClick on the main thread and the process dies. The flag becomes a trap for any caller that is not holding the raw Activity.

The fix follows from what Context already offers. Activity is itself a ContextWrapper, so I can walk the chain. Starting from the stored context, I return it if it is an Activity. Otherwise, if it is a ContextWrapper, I step to getBaseContext() and repeat. I stop with null once I reach something that is neither, or reach null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot trap the loop. I put this in a small private static helper so onClick stays readable. The helper takes the Context as a parameter rather than reading the field, which keeps it pure and easy to reason about.

I considered the alternative the code hints at: change the constructor to demand an Activity, or do the check once there. That would break callers that legitimately pass a wrapper, and it fights the documented contract that finishOnOk is read at tap time, not at construction. Guarding the cast with instanceof alone would stop the crash, but it would silently ignore finishOnOk for every wrapped Activity, which is the case that most needs to work. Unwrapping covers both: wrapped Activities get finished, and a context with no Activity behind it just closes the dialog.

That last case needs a clear choice. When finishOnOk is true and no Activity is found, there is nothing sensible to finish. Throwing is exactly the behaviour I am removing. So the dialog cancels as before and the finish step is skipped. In practice this mostly matters for odd contexts, since a Dialog on a non-Activity context probably cannot even be shown without a window token. It still should not turn an OK tap into a crash. Callers that pass an Activity directly see no difference: the first check returns that same Activity and finish() is called on it as before. Callers that leave finishOnOk false never reach the lookup, so their behaviour is untouched.

Two examples make the difference concrete. First, a dialog built with a ContextThemeWrapper around MyBetsActivity, with finishOnOk true. Under the current lines, tapping OK cancels the dialog and then throws ClassCastException, because ContextThemeWrapper cannot be cast to Activity. Under the new lines, the helper sees a ContextWrapper, steps to its base, finds MyBetsActivity and finishes it. Second, a dialog built with WithdrawKeActivity directly, with finishOnOk true. Both versions cancel the dialog and call finish() on WithdrawKeActivity.

Beyond the listener and the helper, I need to import android.content.ContextWrapper. The file header promises that OK "also finishes the hosting Activity", which would now be imprecise, so I will rewrite it to say the Activity is found behind any wrappers and that nothing is finished if none exists. The comment inside onClick describes the crash I am removing, so it must be replaced rather than left standing. The finishOnOk field comment about tap-time reading stays true and needs no change.

For tests, a Robolectric case next to the existing deposit activity test should build the dialog from a ContextThemeWrapper around a real Activity. It should set finishOnOk, perform a click on the OK view, and assert that the Activity is finishing and the dialog is no longer showing. A second case should pass the Activity directly and confirm it still finishes. A third should leave finishOnOk false with a wrapped context and assert the Activity is not finishing.

@@ -2,13 +2,15 @@
  * Shows a centered confirmation dialog that back presses and outside taps cannot dismiss,
  * stretched to the default display's width, with text that callers set through setContentText. The
  * only exit is the OK button. It cancels the dialog and, when finishOnOk is true, also finishes
- * the hosting Activity.
+ * the Activity behind the constructor's Context, looking through any ContextWrapper layers (such
+ * as a themed wrapper) around it. If no Activity can be found, only the dialog is closed.
  */
 package app.payment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,10 +59,14 @@
                     @Override
                     public void onClick(View v) {
                         cancel();
-                        // The cast requires that the constructor was given an Activity; any other
-                        // Context throws ClassCastException here when finishOnOk is true.
+                        // The hosting Activity is looked up through any ContextWrapper layers
+                        // around the constructor's Context. If none is found, the dialog only
+                        // closes and nothing is finished.
                         if (finishOnOk) {
-                            ((Activity) ConfirmDepositDialog.this.context).finish();
+                            Activity host = findHostActivity(ConfirmDepositDialog.this.context);
+                            if (host != null) {
+                                host.finish();
+                            }
                         }
                     }
                 }
@@ -71,5 +77,27 @@
         contentText.setText(content);
     }
 
+    /**
+     * Returns the Activity behind the given Context, unwrapping ContextWrapper layers, or null
+     * when the chain ends without reaching an Activity.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
